Event cards give a poor idea of when an event takes place. A one-day event prints the same day twice, no card shows a start time or a year, and an end date that cannot be read leaves the raw start text on the card.

One-day events should name the day once with their hours, or the day alone when they last all day. A year should appear when it is not the current one or when the event runs across New Year. An event without a readable end should show its start properly. Other multi-day events keep today's text.

The date line on a card comes from a single expression. It converts the start date from dd-MM-yyyy HH:mm:ss to "EEE d MMM", converts the end date to the same shape after passing it through FeedViewUtils.formatDate, and joins the two with a dash. There is no branch on how the two dates relate, so every event is presented as a span of days, including one that lasts an evening.

A concrete case shows the weakness. With a start of 05-03-2022 18:00:00 and an end that formatDate hands over as 05-03-2022 21:00:00, the present text is "Sat 5 Mar - Sat 5 Mar". The repeated day tells the reader nothing, and the hours, which are what someone deciding whether to go needs, are dropped although they are in the input. Viewed during 2022, the same event should read "Sat 5 Mar, 6:00 PM - 9:00 PM".

The missing year is the second gap. "Sat 5 Mar" looks identical whether the event belongs to this year or to an earlier one, and the comment on filterType speaks of past and global search lists, where older events are likely. I don't want a year on every card, because for current events it is only noise. So it appears only when it differs from the present year, or when the start and end fall in different years.

The third gap is the fallback. Both conversions sit in one try block, so a failure on the end date throws away a start date that is perfectly readable, and the card prints something like 05-03-2022 18:00:00. I treat the end as optional: readableEndDate tests it on its own and gives null when it cannot be converted. The raw text then remains only for a start date that itself cannot be converted.

For the conversions I stay with DateUtils2.convertDateFormat instead of parsing both dates into Date objects here. The helper may apply its own locale or time zone, which still has to be checked, and the day comparison has to agree with the day that is printed. If I compared parsed values and printed converted ones, a card could claim one day and show another. Asking the same helper for a different output pattern avoids that.

The day comparison uses the pattern that includes the year. Comparing "EEE d MMM" alone would nearly always work, but the same weekday and date do recur some years apart, and a badly entered end year would then look like a one-day event. With the year in the compared text, two dates are equal only if they really are the same calendar day.

Within one day, describeSingleDay looks at the 24-hour clock values first. A start of 00:00 with an end of 00:00 or 23:59 on the same day is how an all-day event would naturally be stored, and "12:00 AM - 11:59 PM" is a clumsy way to say it, so only the day is shown. If start and end share the same minute, one time is enough. Everything else gets both times.

An event without a usable end goes through that same method, with the start's clock standing in for the end's. A start of 05-03-2022 18:00:00 with an unreadable end thus gives "Sat 5 Mar, 6:00 PM" in 2022, where the present lines give the raw string when that conversion throws. At midnight the result is the day alone, which is sensible, since a bare midnight probably means that no time was entered.

For events spanning several days I keep the wording there is now. 05-03-2022 to 07-03-2022, viewed in 2022, is "Sat 5 Mar - Mon 7 Mar" before and after. Viewed in a later year it becomes "Sat 5 Mar - Mon 7 Mar 2022", with the year once at the end because it covers both sides. An event from 30-12-2022 to 02-01-2023 names both years: "Fri 30 Dec 2022 - Mon 2 Jan 2023".

I considered putting hours on events that run past midnight, such as 10 PM to 2 AM, and decided against it. They fall on two calendar days, so they keep the two-day form. Any cut-off for what counts as one night would be a guess, and adding times to both sides would make the longest text on the card longer still. That can be settled separately if it proves to matter.

The present year comes from the holder's format field, which writes the current moment in the same input pattern, and the result then goes through the same conversion. That way both years being compared are written by the same code, whatever calendar or digits it uses. If the helper does shift time zones, the current year could be off for a few hours around New Year, and the only effect would be a year shown or omitted briefly.

I can't tell from the call whether convertDateFormat throws on bad input or hands back null or an empty string. convertEventDate turns the latter two into an exception, so every failure takes one route: for the end it means no end, for the start it reaches the existing catch. The helpers declare throws Exception because the conversion may declare a checked exception, and the caller already catches Exception.

The input pattern now has one definition, EVENT_DATE_PATTERN, shared by the format field and the conversions, and the output patterns sit beside it. The adapter's constructor is untouched, so EventsListFragment goes on creating it with the type, the host activity and itself. Each bind does several more conversions than before. They are short strings and I expect that to be harmless, though scrolling a long list on a slow device deserves a look, as does whether the longest text fits the card.

Tests should pin the text for an evening on one day, an all-day event, equal start and end times, an unreadable end, several days within the current year, several days within another year, and a span across New Year. The current-year cases should build their dates from today's year, or they will fail once the calendar turns. An unreadable start should still give its raw text, and a recycled holder should show only the dates of the event bound last.

@@ -5,7 +5,9 @@
  * is tapped, the holder reads the owning fragment's view model and tags. The detail screen
  * therefore opens with the current search term and, on a TagSearchActivity host, with the selected
  * tags. How the status button looks, and whether it responds, depends on the cancel flag, the
- * filter type and the event's end date.
+ * filter type and the event's end date. The date line depends on the event too: a one-day event
+ * names its day once with its hours, a longer one shows its first and last day, and a year is added
+ * when the event is not in the current year or runs from one year into another.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -21,6 +23,7 @@
 import androidx.paging.PagedListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,19 @@
 import mobi.calrono.appsv2.TagSearchActivity;
 
 public class EventsAdapter extends PagedListAdapter<Events, EventsAdapter.EventViewHolder> {
+
+    /**
+     * The pattern of start dates as they arrive, and of end dates after FeedViewUtils.formatDate.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    private static final String DAY_PATTERN = "EEE d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "EEE d MMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Only used to compare times, never shown.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * The list type the fragment was created with. bindStatusButton compares it with "past",
@@ -76,7 +92,7 @@
         TextView statusView;
         SemiBoldTextView canceledView;
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
         public EventViewHolder(View itemView) {
@@ -169,6 +185,72 @@
         }
 
         /**
+         * Builds the date line of the card. Throws when the start date cannot be read; an end date
+         * that cannot be read only leaves the end out.
+         */
+        private String describeDates(Events event) throws Exception {
+            String start = event.getStart_date();
+            String end = readableEndDate(event);
+            String startYear = convertEventDate(start, YEAR_PATTERN);
+            // The current moment takes the same way as the event dates, so the years are comparable.
+            String currentYear = convertEventDate(format.format(new Date()), YEAR_PATTERN);
+
+            // The days are compared with their year, since a weekday and date recur in other years.
+            if (end == null || convertEventDate(start, DAY_WITH_YEAR_PATTERN)
+                    .equals(convertEventDate(end, DAY_WITH_YEAR_PATTERN))) {
+                return describeSingleDay(start, end,
+                        startYear.equals(currentYear) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+            }
+
+            // A range within one year needs the year only once, after the last day.
+            String endYear = convertEventDate(end, YEAR_PATTERN);
+            boolean crossesYears = !startYear.equals(endYear);
+            String startPattern = crossesYears ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+            String endPattern = crossesYears || !endYear.equals(currentYear) ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN;
+            return convertEventDate(start, startPattern) + " - " + convertEventDate(end, endPattern);
+        }
+
+        /**
+         * The day followed by the hours. An end of null means that only the start is known. An
+         * event that starts at midnight and fills the day, or has no other time, shows the day alone.
+         */
+        private String describeSingleDay(String start, String end, String dayPattern) throws Exception {
+            String day = convertEventDate(start, dayPattern);
+            String startClock = convertEventDate(start, CLOCK_PATTERN);
+            String endClock = end == null ? startClock : convertEventDate(end, CLOCK_PATTERN);
+
+            if (startClock.equals("00:00") && (endClock.equals("00:00") || endClock.equals("23:59"))) {
+                return day;
+            }
+            String startText = day + ", " + convertEventDate(start, TIME_PATTERN);
+            if (endClock.equals(startClock)) {
+                return startText;
+            }
+            return startText + " - " + convertEventDate(end, TIME_PATTERN);
+        }
+
+        /**
+         * The end date in EVENT_DATE_PATTERN, or null when it is missing or cannot be converted.
+         */
+        private String readableEndDate(Events event) {
+            try {
+                String end = FeedViewUtils.formatDate(event.getEnd_date());
+                convertEventDate(end, DAY_WITH_YEAR_PATTERN);
+                return end;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private String convertEventDate(String date, String pattern) throws Exception {
+            String converted = DateUtils2.convertDateFormat(date, EVENT_DATE_PATTERN, pattern);
+            if (converted == null || converted.isEmpty()) {
+                throw new IllegalArgumentException("Unreadable event date: " + date);
+            }
+            return converted;
+        }
+
+        /**
          * Every branch sets its view, so a recycled holder shows nothing from its previous event.
          */
         public void bindEvent(Events event) {
@@ -207,14 +289,9 @@
             // in bindStatusButton.
             itemView.setOnClickListener(view -> openEventDetails(event, view));
             try {
-                // The start date is read in the pattern dd-MM-yyyy HH:mm:ss. The end date first
-                // goes through FeedViewUtils.formatDate. Both are shown as weekday, day and short
-                // month, joined by a dash.
-                dateView.setText(
-                        DateUtils2.convertDateFormat(event.getStart_date(), "dd-MM-yyyy HH:mm:ss", "EEE d MMM") +
-                                " - " + DateUtils2.convertDateFormat(FeedViewUtils.formatDate(event.getEnd_date()), "dd-MM-yyyy HH:mm:ss", "EEE d MMM"));
+                dateView.setText(describeDates(event));
             } catch (Exception e) {
-                // Any failure in either conversion falls back to the raw start date text alone.
+                // Without a readable start date the raw start date text is all there is to show.
                 dateView.setText(event.getStart_date());
             }
             List<String> images = event.getImages();
